To retune one value of a built-in Murciélago sound, an entry under "sounds" must restate its event, pitch and gain; leaving one out discards the file's whole sound table. Let any omitted field, including "on", keep the built-in value for that key.

The loading loop treats event, pitch and gain as mandatory. Each is read with s.get(...) and converted straight away, so a missing field means calling a method on null, and the exception ends in the catch with the defaults in force. One short entry therefore costs every other entry its tuning too. The exception is on, which silently becomes "clip" when absent. Yet the comment above defaults() says any value there can be overridden, which suggests that changing a single value should be enough.

The natural source for a missing field is the DEFAULTS entry with the same key, so I look that up once per entry and fall back to it field by field. Fixed fallbacks such as pitch 1 would load without complaint but give a sound nobody chose. A key that has no default has nothing to inherit, so it still has to supply event, pitch and gain and fails exactly as it does now if it does not. I also leave alone the way the finished map replaces the table: a key absent from a non-empty "sounds" object stays absent, since someone may rely on that to mute a sound.

Take an entry holding only pitch 0.9 for a key whose default is on "hit". Now, s.get("event") is null and the load drops to the defaults, so 0.9 is never used. Afterwards the entry gets pitch 0.9 with the default's event, gain and "hit". An entry with all four fields gives the same Sound either way. The one result that shifts for a file that already loads is an entry with event, pitch and gain but no on: for that same key it yields "clip" today and will yield "hit". I want that, because otherwise a pitch tweak would quietly change when the sound belongs. It is still worth checking whether the shipped file has such entries.

The comment on the record says on defaults to "clip" when absent, which stays true only for keys without a default, so it needs rewording, and the one above defaults() should mention partial entries. Tests should pin down a pitch-only entry for a built-in key, an entry without on for a "hit" key, a new key without on giving "clip", and a new key without gain still falling back to the defaults.

@@ -37,8 +37,8 @@
 public final class MurcielagoSfx {
 
     /**
-     * on is taken from the JSON and defaults to "clip" when absent; the built-in table uses
-     * "clip", "hit" and "blast".
+     * on is taken from the JSON; when absent there, it is that of the built-in sound with the same
+     * key, or "clip" if there is none. The built-in table uses "clip", "hit" and "blast".
      */
     public record Sound(String key, String event, float pitch, float gain, String on) {}
     public record Cue(double t, String key) {
@@ -103,11 +103,16 @@
                     Map<String, Sound> m = new LinkedHashMap<>();
                     for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("sounds").entrySet()) {
                         JsonObject s = e.getValue().getAsJsonObject();
-                        // event, pitch and gain are required; if any is missing, the exception
+                        // A field left out comes from the default with the same key. A key with no
+                        // default must give event, pitch and gain; if any is missing, the exception
                         // goes to the catch below and the defaults remain.
-                        m.put(e.getKey(), new Sound(e.getKey(), s.get("event").getAsString(),
-                                s.get("pitch").getAsFloat(), s.get("gain").getAsFloat(),
-                                s.has("on") ? s.get("on").getAsString() : "clip"));
+                        Sound base = DEFAULTS.get(e.getKey());
+                        String event = base == null || s.has("event") ? s.get("event").getAsString() : base.event();
+                        float pitch = base == null || s.has("pitch") ? s.get("pitch").getAsFloat() : base.pitch();
+                        float gain = base == null || s.has("gain") ? s.get("gain").getAsFloat() : base.gain();
+                        String onDefault = base == null ? "clip" : base.on();
+                        String on = s.has("on") ? s.get("on").getAsString() : onDefault;
+                        m.put(e.getKey(), new Sound(e.getKey(), event, pitch, gain, on));
                     }
                     if (!m.isEmpty()) sounds = Collections.unmodifiableMap(m);
                 }
@@ -194,7 +199,8 @@
     }
 
     /** Defaults keep clips audible even when the data file is missing or
-     *  malformed. Any value here can be overridden in murcielago_moves.json. */
+     *  malformed. Any value here can be overridden in murcielago_moves.json,
+     *  where an entry for one of these keys needs only the fields it changes. */
     private static Map<String, Sound> defaults() {
         // LinkedHashMap keeps insertion order in the returned view.
         Map<String, Sound> m = new LinkedHashMap<>();
